Once a class has been stored, its table is fixed. If the class later gains a field, CREATE TABLE IF NOT EXISTS leaves the old table as it is. Saving the class then fails because the table has no such column, and loading it fails for the same missing column. So any app that adds a field to a stored class breaks for users who already have data.

The store should bring an existing table up to date with the class on its own. Rows saved earlier should still load, with the new fields empty. This should need no setup call and no manual migration.

Both `save` and `findOneByWhere` go through `open`, which builds a column list from the class's declared non-static fields and runs CREATE TABLE IF NOT EXISTS with it. That statement does nothing when the table is already there, even if its columns no longer match the fields. The header comment and the comment inside `findOneByWhere` both admit this. The second one says a field added after the table was made throws at `getColumnIndexOrThrow`.

It is worse than that comment says, because `save` breaks too. `save` puts a value into the `ContentValues` for every field, including the new one, and `insertOrThrow` rejects a column the table lacks. Take a class with `url` as a String and `time` as a long that has been stored before, and then gains a Bitmap field `thumbnail`. Today the table stays as "url TEXT, time INTEGER". A save throws an SQLiteException about the missing `thumbnail` column. A load throws IllegalArgumentException from `getColumnIndexOrThrow("thumbnail")`. The class can no longer be used with that file at all.

The natural place to fix this is `open`, because every save and load already passes through it and it already knows the fields and their column types. After the CREATE TABLE, it can ask SQLite which columns the table has with PRAGMA table_info. For each field without a column it can run ALTER TABLE ... ADD COLUMN with the same type the CREATE TABLE would have used. In the example, the PRAGMA reports `url` and `time`, and one ALTER TABLE adds `thumbnail BLOB`. After that the save goes through. When the old row is loaded, `thumbnail` is NULL, so the existing null check on the blob leaves the field null.

An explicit version number with migration steps, as SQLiteOpenHelper does, would be the obvious alternative. It does not fit this class. The schema here is not written anywhere: it is derived from the fields by reflection, and the file holds one table per class with no shared version. Comparing the live table to the fields is the only description of the schema this class has. It also keeps the promise in the header that no setup call is needed.

The type of a column has to come from one place, so that a column made by CREATE TABLE and one made by ALTER TABLE cannot differ. The present ternary sits inline in the column loop and yields " BLOB", " INTEGER" or " TEXT" with a leading space. I will move it into a small static helper that returns the bare type name, and both statements will use it. The CREATE TABLE text stays the same: the loop appends a space and then the type. For `url` and `time` it still gives "url TEXT, time INTEGER", the example the javadoc on `open` uses. A boxed Long field still gets TEXT, as now, because only `long.class` maps to INTEGER.

SQLite matches column names without regard to case, but Java field names are case-sensitive. Suppose a table was made with a column `url` and the field is now spelled `URL`. A plain string comparison would decide the column is missing, and the ALTER TABLE would then fail with a duplicate column error. So the names from the PRAGMA are lower-cased with `Locale.ROOT` into a set, and each field name is lower-cased the same way before the lookup. `Locale.ROOT` keeps the result from depending on the device language; under a Turkish locale a plain toLowerCase would turn "I" into a dotless i. That needs imports for HashSet, Set and Locale. The PRAGMA goes through `rawQuery`, which returns a Cursor. The Cursor is closed by try-with-resources, the way `findOneByWhere` already closes its own.

If a class gains several fields at once, several ALTER TABLE statements run. If one of them failed partway, the table would be left with some of the new columns and not others. I will run the CREATE TABLE, the PRAGMA and the ALTERs inside one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. SQLite allows ALTER TABLE inside a transaction, so the table ends up either fully updated or unchanged. Nothing that calls `open` holds a transaction of its own, so there is no nesting to worry about.

More work in `open` also means more ways for it to throw after the database is already open. In the present code, a failing execSQL leaves the opened database unclosed, because the caller never receives it and so its try-with-resources never closes it. With the new statements that gap matters more. So any RuntimeException from the setup closes the database before it is rethrown. SQLiteException is a RuntimeException, so this covers the failures that can happen here. The exception itself reaches the caller unchanged.

Some cases stay as they are on purpose. A field that is removed from the class leaves its column in the table. `save` then leaves that column NULL, and `findOneByWhere` never reads it, so nothing breaks, and dropping columns would destroy data someone may still want. A field that keeps its name but changes type keeps its old declared column type. SQLite's loose typing stores the value anyway, but I will not try to rebuild tables for that. Inherited fields are still not stored, since `fields` only looks at declared fields.

Rows saved before a column existed hold NULL in it, and how that reads depends on the field type. The Bitmap branch already turns a NULL blob into null, and `getString` returns null for a String field. A primitive long field reads NULL through `getLong`, which on Android's cursor window gives 0. The comment in `findOneByWhere` that describes the old throw becomes false, so I will replace it with one that says these three outcomes. I keep `getColumnIndexOrThrow` itself: after `open` every field has a column, so it no longer throws in the case the comment described, and a failure there would now point to a real fault.

The header comment, the class javadoc and the javadoc on `open` all describe the schema as fixed by CREATE TABLE IF NOT EXISTS. They will now say that a missing column is added for each field, that extra columns are left alone, and that older rows hold NULL in new columns. No public signature changes. `create`, `save` and `findOneByWhere` take and return the same things, and a table that already matches its class gets the same CREATE TABLE it gets today plus one PRAGMA read.

A test should first store a class through a version with fewer fields. One way is to make the table by hand with execSQL, with only `url` and `time`, insert a row, and then save and load the fuller class against the same file. It should check that the save no longer throws and that `findOneByWhere` returns the new row. It should check that a query selecting the old row returns it with the new Bitmap field null, a new String field null and a new long field 0. A second case should make the table with a column whose name differs from a field only in case, and check that `open` adds nothing and does not fail. Opening the same class twice should leave the column count of the table unchanged.

@@ -2,8 +2,10 @@
  * Maps a class to one SQLite table by reflection over its own non-static fields. A Bitmap field
  * becomes a BLOB of PNG bytes, a primitive long an INTEGER, and anything else TEXT. Each save
  * inserts a new row and never updates one, so findOneByWhere orders by rowid descending to get the
- * latest match. Every call opens the file and runs CREATE TABLE IF NOT EXISTS itself, so no setup
- * call is needed first.
+ * latest match. Every call opens the file, runs CREATE TABLE IF NOT EXISTS itself and adds a column
+ * for each field the table lacks, so no setup call is needed first and a class may gain fields after
+ * its table was made. Rows saved before a column was added hold NULL in it, and columns whose field
+ * is gone are left in place.
  */
 package com.seltenix.frame.database;
 
@@ -19,11 +21,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores objects in a SQLite file: each class has a table made from its fields, a String or long
- * as it is and a Bitmap as PNG bytes.
+ * as it is and a Bitmap as PNG bytes. The table gains a column whenever the class gains a field.
  */
 public class DB {
 	private final File file;
@@ -74,9 +79,9 @@
 			// The class needs a no-argument constructor, and the fields are filled one by one.
 			T object = clazz.getDeclaredConstructor().newInstance();
 			for (Field field : fields(clazz)) {
-				// A field with no column throws here. This happens when a field is added after the
-				// table was made, because CREATE TABLE IF NOT EXISTS does not alter an existing
-				// table.
+				// open adds a column for every field, so this finds one. Rows saved before the
+				// column was added hold NULL there, which reads as 0 for a long field and as null
+				// for a Bitmap or String field.
 				int column = cursor.getColumnIndexOrThrow(field.getName());
 				if (field.getType() == Bitmap.class) {
 					byte[] png = cursor.getBlob(column);
@@ -92,18 +97,56 @@
 		}
 	}
 	/**
-	 * Builds the column list from the fields. For fields url as a String and time as a long it
-	 * gives "url TEXT, time INTEGER".
+	 * Opens the file and makes sure the table of the class has a column for each of its fields.
+	 * The column list comes from the fields: for fields url as a String and time as a long it gives
+	 * "url TEXT, time INTEGER". If the table already exists, each field without a column gets one
+	 * through ALTER TABLE, and columns whose field is gone are left in place.
 	 */
 	private SQLiteDatabase open(Class<?> clazz) {
+		List<Field> fields = fields(clazz);
 		StringBuilder columns = new StringBuilder();
-		for (Field field : fields(clazz)) {
-			columns.append(columns.length() > 0 ? ", " : "").append(field.getName()).append(
-					field.getType() == Bitmap.class ? " BLOB" : field.getType() == long.class ? " INTEGER" : " TEXT");
+		for (Field field : fields) {
+			columns.append(columns.length() > 0 ? ", " : "").append(field.getName()).append(' ').append(
+					columnType(field));
 		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + table(clazz) + " (" + columns + ")");
+		try {
+			// The table is made and brought up to date in one transaction, so a failed ALTER TABLE
+			// leaves the table as it was instead of with only some of the new columns.
+			db.beginTransaction();
+			try {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table(clazz) + " (" + columns + ")");
+				Set<String> existing = existingColumns(db, table(clazz));
+				for (Field field : fields) {
+					if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+						db.execSQL("ALTER TABLE " + table(clazz) + " ADD COLUMN " + field.getName() + " "
+								+ columnType(field));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			// The caller gets no database to close, so it is closed here.
+			db.close();
+			throw e;
+		}
 		return db;
+	}
+	/**
+	 * The names of the columns the table has now, in lower case, because SQLite compares column
+	 * names without regard to case.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
 	}
 	private static String table(Class<?> clazz) {
 		// Dots become underscores, so a class a.b.C gets table a_b_C; each class has its own table
@@ -123,4 +166,9 @@
 		}
 		return fields;
 	}
+	private static String columnType(Field field) {
+		// CREATE TABLE and ALTER TABLE both take the type from here, so a column gets the same type
+		// whichever of them makes it. Only a primitive long is INTEGER; a boxed Long is TEXT.
+		return field.getType() == Bitmap.class ? "BLOB" : field.getType() == long.class ? "INTEGER" : "TEXT";
+	}
 }
